The date limits for statistics can only be typed as complete "yyyy-MM-dd" days. Someone who wants one month or one season has to type a full first day and a full last day, and must know how long the month is. Text such as "2024-03" or "2024" counts as invalid today. Let either limit also be given as a month ("yyyy-MM") or a year ("yyyy"): as a start it means the beginning of that period, and as an end its very last millisecond. Full days, blank text and other invalid text must give what they give now, and the date of a catch still needs an exact day.

Both limits go through the same narrow door. `parseDateStart` and `parseDateEnd` call `parseDate`, which trims the text and hands it to `LocalDate.parse`, with `runCatching` turning any failure into null. `LocalDate.parse` wants a year, a month and a day, so "2024-03" and "2024" end up as null, exactly like blank text. The statistics screen passes its two text fields to these functions, and a null there probably means an open limit, so a person who types only a month may well see unfiltered results.

The two functions need different answers from the same text. For a single day both answers come from one `LocalDate`, but for a month the start needs the first day and the end needs the last. I therefore want one private parser that returns both days, with each public function picking the end it needs. A small `DayPeriod` class holding `firstDay` and `lastDay` is enough for that. A full day becomes a period whose two days are equal, so the arithmetic for it stays as it is: `startOfDay` of the day for the start, and `startOfDay` of the following day minus 1 for the end.

The tempting shortcut is to make `parseDate` itself accept shorter text and fill in day 1. That is wrong in two ways. `parseDateEnd("2024-03")` would then give the end of 1 March instead of the end of the month. It would also loosen any other use of `parseDate`, and `parseDateTime` is documented as taking a "yyyy-MM-dd" date, because a catch happens on one particular day. So `parseDate` stays strict, and the wider reading lives in a separate `parsePeriod`.

Inside `parsePeriod` I choose the form by the length of the trimmed text: 4 characters for a year, 7 for a month, and anything else goes to `parseDate`. Trying `Year.parse` and `YearMonth.parse` one after another on any text would also work for ordinary input, but those parsers accept signed years with many digits. A year such as "+999999999" would then parse and overflow when converted to epoch milliseconds, where today the text simply gives null. The length check keeps such text out. A complete ISO date has at least 10 characters, so no valid day can fall into the two new branches.

Take a phone set to UTC. For "2024-03" both functions return null today. With the new parser the start is 1709251200000, midnight on 1 March 2024, and the end is 1711929599999, one millisecond before 1 April. For "2024" the end becomes 1735689599999, the last millisecond of that year. For "2024-03-09" `parsePeriod` yields 9 March twice, so both results equal the present ones.

Month lengths and leap years come from `atEndOfMonth`, so "2024-02" ends on 29 February and "2023-02" on the 28th. Clock changes need no special care, because the end is still derived from the start of the next day in the default zone and not from a fixed number of hours. "2024-13" has the right length but fails in `YearMonth.parse` and gives null, and "2024-3" has 6 characters and fails in `parseDate`. One visible effect is that a half-typed date can now be meaningful: on the way to "2024-03-09", the text passes through "2024" and "2024-03". If the screen filters on every keystroke, which still has to be checked, the results would narrow briefly, and I find that acceptable.

Tests should pin both ends of a month and of a year, with a leap February among them, and surrounding spaces on a month. They should also hold that "2024-13", "2024-3" and "+999999999" give null for both limits, that full days keep their present results, and that `parseDateTime("2024-03", "21:45")` is null. The comments on the two public functions need to name the accepted forms, since they currently promise only a day.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.Year
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -21,6 +22,9 @@
         "Styczeń", "Luty", "Marzec", "Kwiecień", "Maj", "Czerwiec",
         "Lipiec", "Sierpień", "Wrzesień", "Październik", "Listopad", "Grudzień",
     )
+
+    /** A run of whole days, both ends included; a single day has the same day at both ends. */
+    private class DayPeriod(val firstDay: LocalDate, val lastDay: LocalDate)
 
     private fun zoned(millis: Long): ZonedDateTime = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
 
@@ -43,11 +47,17 @@
 
     fun fileTimestamp(): String = fileFormatter.format(LocalDateTime.now())
 
-    /** First millisecond of a "yyyy-MM-dd" day; null for blank or invalid text. */
-    fun parseDateStart(text: String): Long? = parseDate(text)?.let(::startOfDay)
+    /**
+     * First millisecond of a "yyyy-MM-dd" day, a "yyyy-MM" month or a "yyyy" year;
+     * null for blank or invalid text.
+     */
+    fun parseDateStart(text: String): Long? = parsePeriod(text)?.let { startOfDay(it.firstDay) }
 
-    /** Last millisecond of a "yyyy-MM-dd" day; null for blank or invalid text. */
-    fun parseDateEnd(text: String): Long? = parseDate(text)?.let { startOfDay(it.plusDays(1)) - 1 }
+    /**
+     * Last millisecond of a "yyyy-MM-dd" day, a "yyyy-MM" month or a "yyyy" year;
+     * null for blank or invalid text.
+     */
+    fun parseDateEnd(text: String): Long? = parsePeriod(text)?.let { startOfDay(it.lastDay.plusDays(1)) - 1 }
 
     /** A "yyyy-MM-dd" date with an "HH:mm" time; null when either does not parse. */
     fun parseDateTime(dateText: String, timeText: String): Long? {
@@ -56,6 +66,23 @@
         return date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
+    /** The days covered by a year, a month or a single day, told apart by the length of the text. */
+    private fun parsePeriod(text: String): DayPeriod? {
+        val trimmed = text.trim()
+        return when (trimmed.length) {
+            4 -> parseYear(trimmed)?.let { DayPeriod(it.atDay(1), it.atMonth(12).atEndOfMonth()) }
+            7 -> parseYearMonth(trimmed)?.let { DayPeriod(it.atDay(1), it.atEndOfMonth()) }
+            else -> parseDate(trimmed)?.let { DayPeriod(it, it) }
+        }
+    }
+
+    private fun parseYear(text: String): Year? =
+        runCatching { Year.parse(text) }.getOrNull()
+
+    private fun parseYearMonth(text: String): YearMonth? =
+        runCatching { YearMonth.parse(text) }.getOrNull()
+
+    /** One exact day; a month or a year alone gives null. */
     private fun parseDate(text: String): LocalDate? =
         runCatching { LocalDate.parse(text.trim()) }.getOrNull()
 
